The addresses in the version envelope are handed out as raw text, and nothing says whether they are complete or relative to a server base. The code that uses the config block puts the base in front by hand. A missing address then becomes one ending in "null", a complete address gets a second prefix, and slashes at the join are doubled or lost. The content and config blocks should be able to give each of their addresses resolved against a base the caller supplies, with an absent address still recognisable as absent. The existing getters and the XML must stay as they are.

The envelope carries three addresses: url in the content block, and url and picture in the config block. Each is a plain String field filled from an optional element, and the getter I can see for the content one returns the field untouched. Nothing beside the fields says what form the text takes, so whoever reads an address has to know already whether it can be used alone.

The calling code shows that this knowledge exists and lives outside the model. AppVersionManager passes the content address on exactly as getUrl returns it, but builds the config addresses as baseUrl + getUrl() and baseUrl + getPictureUrl(). So the config block probably carries relative addresses and the content block complete ones. That is a property of the envelope, and today it is expressed only as string concatenation in a consumer.

Concatenation is also a weak way to express it. All these elements are declared with required = false, so an envelope without a picture element is legitimate and leaves pictureUrl null. Java turns a null operand of + into the text "null". With a base of "base/" the caller gets "base/null", which looks like a real address and can no longer be told apart from one by a null check.

The other two failures come from the form of the text. If the picture is "/img/a.png" and the base is "base/", the sum is "base//img/a.png"; if the picture is "img/a.png" and the base is "base", it is "baseimg/a.png". And if the document gives a complete address such as "s://x/a.png", the sum is "base/s://x/a.png", which is useless. Nothing in the field declarations rules out any of these.

I want the holders themselves to answer the question, so the content block gets resolveUrl(baseUrl) and the config block gets resolveUrl(baseUrl) and resolvePictureUrl(baseUrl). The base has to come in as an argument because the envelope contains none; it is something the caller knows. All three delegate to one private static method on the outer class, so there is a single rule and no chance of the picture being joined differently from the url next to it.

The rule runs in a fixed order. An address that is null or empty gives null. Next, if the base is null or empty, or the address already begins with a scheme, the address comes back as it stands. Only after that are the two parts joined: one slash is dropped if both sides bring one, nothing is adjusted if just one side does, and a slash is put in if neither does.

With those steps the earlier inputs come out as one would hope. A missing picture with "base/" gives null instead of "base/null". The picture "/img/a.png" with "base/" gives "base/img/a.png", and "img/a.png" with "base" gives the same text. The complete "s://x/a.png" is returned unchanged whatever the base is. The ordinary case, "img/a.png" with "base/", gives "base/img/a.png", which is precisely what plain concatenation produces today.

I consider java.net.URI.resolve and decide against it. It follows the general rules for references, under which a leading slash discards the path of the base and a base without a trailing slash loses its last segment. A caller who now concatenates expects the whole base to survive, so moving to that behaviour would quietly change working addresses. It also rejects text with illegal characters by throwing, and a stray space in a picture name is no good reason for a version check to fail.

Another option is to apply the base inside the existing getters or while the document is read. That would break the caller, which adds its own base to what the getters return and would end up with two. It would also put resolved text into the annotated fields, so writing the envelope back would produce different XML. Leaving the fields, their annotations and the getters alone avoids both, and the new methods carry no annotation, so they give the framework no additional element.

Recognising a complete address needs some care. Looking for "://" anywhere in the text is too loose, because a relative address like "go?to=s://x" contains it within its query. I therefore take the text before the first "://" and require it to look like a scheme: a letter followed by letters, digits, plus, dot or minus. For that example the part in front is "go?to=s", which fails on the question mark, so the address is joined to the base as it should be. An address that starts with "://" has nothing in front and is not treated as complete either.

Some limits are deliberate. A base that ends in something like "?file=" would get a slash before the address, which is wrong for that style of server; the method is meant for bases that are paths, and a caller with another kind still has the plain getter. Whitespace around the text is not trimmed, since getUrl does not trim either. An address beginning with two slashes is not recognised as complete and is simply joined.

The content block gets the method too, although its address is used without a base at present. A complete address passes through unchanged, so calling it there costs nothing, and if a document ever carries a relative one the caller already has the right tool. Leaving it out would build into the class the assumption that this one element is always complete, which the document does not promise and which I only infer from how it is used.

Comments have to follow. The opening comment says callers read the fields through the getters, so it needs a short addition about resolving. The address fields should say that the text is whatever the document holds and may be relative. The existing remark about picture being called pictureUrl in Java remains true, since the new accessor uses that name as well. Switching AppVersionManager over is a separate step: until then it behaves as it does now, and whether ConfigInfo copes with a null address still has to be checked before it moves.

Tests should pin the rule through the public methods. For the config block I would cover the four slash combinations, a null and an empty address, a null and an empty base, a complete address, and the "go?to=s://x" case. One test should read a small envelope with no picture element and expect resolvePictureUrl to return null while resolveUrl still gives the joined address. Another should confirm that getUrl and getPictureUrl return the raw text after the resolving methods have been called, because that is what existing callers depend on.

@@ -5,6 +5,10 @@
  * fields by element name, and callers read them through the getters. Every element is optional and
  * every root is non-strict, so unknown elements are skipped and absent ones leave the field at its
  * Java default.
+ *
+ * The getters return addresses exactly as the document gives them. The content and config blocks
+ * can also resolve their addresses against a base that the caller supplies; this never changes the
+ * fields, so an envelope is written with the same text it was read with.
  */
 package com.taltalia.qvfun.publico.version;
 
@@ -48,6 +52,43 @@
         this.header = header;
     }
 
+    /**
+     * Joins an address from the envelope to the base it is relative to. An address that already
+     * starts with a scheme is complete and comes back unchanged, and so does any address when
+     * there is no base to join it to. Otherwise the whole base is kept, and a slash is added
+     * between the parts when neither brings one and dropped when both do.
+     *
+     * @param baseUrl the base for relative addresses, may be null or empty
+     * @param address the text held for the element, may be null or empty
+     * @return the usable address, or null when the envelope gives none
+     */
+    private static String resolveAddress(String baseUrl, String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.length() == 0 || hasScheme(address)) {
+            return address;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean addressHasSlash = address.startsWith("/");
+        if (baseHasSlash && addressHasSlash) {
+            return baseUrl + address.substring(1);
+        }
+        if (baseHasSlash || addressHasSlash) {
+            return baseUrl + address;
+        }
+        return baseUrl + "/" + address;
+    }
+
+    /**
+     * Only a scheme at the very start counts, so a relative address that carries a complete one in
+     * its query is still relative.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        return end > 0 && address.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
+
     @Root(name = "header",strict = false)
     public static class Header{
         @Element(required = false,name = "flag")
@@ -94,6 +135,9 @@
          */
         @Element(required = false,name = "version")
         private String version;
+        /**
+         * Kept as the document gives it, complete or relative; resolveUrl accepts both forms.
+         */
         @Element(required = false,name = "url")
         private String url;
         @Element(required = false,name = "description")
@@ -125,6 +169,13 @@
         public String getUrl() {
             return url;
         }
+        /**
+         * Returns the url resolved against baseUrl, or null when the content block has no url. A
+         * url that is already complete is returned as it stands.
+         */
+        public String resolveUrl(String baseUrl) {
+            return resolveAddress(baseUrl, url);
+        }
         public String getVersion() {
             return version;
         }
@@ -152,10 +203,15 @@
          */
         @Element(required = false,name = "version")
         private int version;
+        /**
+         * Kept as the document gives it, and may be relative to a base that the envelope does not
+         * name; resolveUrl joins the two.
+         */
         @Element(required = false,name = "url")
         private String url;
         /**
          * The XML element is named picture, while the field and its accessors use pictureUrl.
+         * Like url it may be relative; resolvePictureUrl joins it to a base.
          */
         @Element(required = false,name = "picture")
         private String pictureUrl;
@@ -179,6 +235,22 @@
         return version;
     }
 
+    /**
+     * Returns the url resolved against baseUrl, or null when the config block has no url. A url
+     * that is already complete is returned as it stands.
+     */
+    public String resolveUrl(String baseUrl) {
+        return resolveAddress(baseUrl, url);
+    }
+
+    /**
+     * Returns the picture address resolved against baseUrl by the same rule as resolveUrl, or null
+     * when the config block has no picture.
+     */
+    public String resolvePictureUrl(String baseUrl) {
+        return resolveAddress(baseUrl, pictureUrl);
+    }
+
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
